The tests for a folder that is open and watched cover only two events: a tracked file is edited and a new file appears. Nothing checks that the project window follows a change that is taken back, a file that goes missing and returns, a file staged or removed with git in a terminal, or a merge concluded there. The row checks also look at a few chosen paths, so a wrong state on any other file passes unnoticed. We want these cases covered with no explicit refresh, and every row compared each time, because stale states mislead users.

The window's promise is that an open folder stays right without anyone pressing refresh. The one test that exercises this promise on file states writes "changed\n" to src/b.txt and creates docs/new.txt, then waits for MODIFIED and UNVERSIONED. Both events move a file from quiet to noisy. The opposite direction, where a mark has to disappear again, is untested there, and so is anything a git command does to the index while the folder is watched.

The second weakness is how rows are checked. The wait loop looks at exactly two keys, and the two asserts after it look at the same two. Suppose the monitor's refresh sets src/b.txt to MODIFIED and docs/new.txt to UNVERSIONED but wrongly turns lib/e.txt into MISSING. Under the present lines the loop ends and both asserts pass. The static listing test has the same gap: it reads six paths and never asks about docs/d.txt or lib/e.txt, nor whether an unexpected row exists.

So I want one description of what the table shows for the prepared working tree, and every row check stated as that description plus the differences a test causes. The tree holds eight files: a.txt, src/sub/c.txt and conflict.txt are MODIFIED, docs/added.txt is ADDED, src/untracked.txt is UNVERSIONED, and docs/d.txt, lib/e.txt and src/b.txt are UNCHANGED. I call this startingRows and return a fresh map each time, so a test can put its own expectations into it without disturbing another.

With that, the bad lib/e.txt example gives a different result. The expected map says UNCHANGED for lib/e.txt, the actual map says MISSING, the maps are never equal, and the test fails once its 30 seconds are over. The failure prints both maps. I make rows return a TreeMap so that the two print in the same order and the odd entry can be found by eye.

That touches a helper other tests use: they take one entry by path, or compare the key set with a HashSet. Both work the same on a sorted map, since the declared type stays Map and set equality ignores order. The keys are path strings and never null, so the sorted map accepts whatever the hash map did.

The waiting has to be shared, because each new case consists of several steps and each step needs its own wait. The present loop is sound: it starts no refresh, lets up to a second pass for one that the monitor started, reads again, and gives up after 30 seconds. I keep precisely that behaviour and only generalise what is read. Rows are not the only thing worth waiting for, since directory marks and the project's own file status matter too, so awaitEqual takes a Callable. A Supplier would be just as short to name, but a Callable lets the read throw, which costs nothing in tests that already declare Exception.

The alternative is to call scheduleRefresh after each step and wait on the semaphore once. That would be quicker and more deterministic, but it would test the refresh and not the monitor, and the case under test is exactly that nobody asks for a refresh. Sleeping a fixed time is worse still, as it is either slow or flaky. Nor can I count permits: one git command may well produce more than one refresh, so the only dependable signal is the value itself.

Setting up the watched folder takes a trigger directory, a queue shared by the monitor and the service, the manager, registration, the first refresh and the model. Repeating that in four tests would bury the steps that matter. I put it in WatchedProject, which is AutoCloseable, and keep the order the present test uses: register first, then refresh, then set the project on the model. Registration happens in open and not in the constructor, so that when the first refresh stalls, the try block still unregisters the project and disposes of the thread. The disposal sits in a finally, so a failing unregister does not leave the refresh thread running.

open also compares the rows with startingRows before the test does anything. Today the monitor test asserts only that src/b.txt begins UNCHANGED. Without a known start, a step that waits for a state the model had from the beginning would prove nothing.

The first new case takes changes back. Writing "a\n" to a.txt restores the committed text, so its row must go from MODIFIED to UNCHANGED, and deleting src/untracked.txt must remove its row altogether. Then lib/e.txt becomes MODIFIED, goes MISSING when deleted, and returns to UNCHANGED when "e\n" is written again. lib has no other changes, which makes it the right place to see the directory mark come on and go off again. I wait for the mark separately from the rows, because I do not want to assume both are updated at the same instant.

The second case changes the index from outside. git add on src/untracked.txt must give ADDED, git rm on src/b.txt must give REMOVED, and git reset on the same path must then give MISSING, because the index has the file again while the disk does not. The add and the reset leave the working files alone, so these steps pass only if changes under .git reach the model too. The refresh code probably handles index paths already, but for an ordinary watched repository nothing here establishes it.

The merge case needs care, because the table cannot show when a conflict is over. conflict.txt is MODIFIED in the table while it conflicts, and it is still MODIFIED once the other branch's text is staged, since HEAD holds "mine\n" and the index holds "other\n". Waiting on rows would succeed at once and prove nothing. So I wait on the project's own status, which has to go from CONFLICT to MODIFIED. After the commit, conflict.txt, src/sub/c.txt and docs/added.txt must all be UNCHANGED, while a.txt keeps its unstaged modification and src/untracked.txt stays UNVERSIONED.

I resolve the conflict with a single git checkout of the other branch's file rather than a write followed by git add. A write wakes the monitor, and if the refresh it starts runs a git command that briefly locks the index, an add at that moment could fail. One command per step keeps that window small. It does not close it completely, because a late refresh from the previous step could still overlap, and whether refreshes lock the index at all still has to be checked.

Nothing existing gets weaker. The six row asserts of the listing test are all contained in the whole-map comparison, and so are the REMOVED and MISSING asserts for src/b.txt and lib/e.txt. What the tests should pin down in the end is simple to state: after any outside change, every row is right, including the rows that should not have moved. The price is that a new file in the prepared tree must also be entered in startingRows, which seems a fair cost for a list that sits directly after the code that builds the tree.

@@ -2,10 +2,10 @@
  * Tests the Git project window's model against real working trees that git builds in a temporary
  * directory. Each test runs a RefreshThread over a TestProject and waits on the semaphore that
  * onRefreshed releases. It then reads file states straight from the GitProjectTree through
- * collect, or as table rows from TreeStateModel through rows. The file-monitor tests wire a
- * FileMonitorService into a RefreshManager, so that writes on disk reach the model without an
- * explicit refresh. The store tests save a ProjectStore, load it back, and look projects up by
- * folder.
+ * collect, or as table rows from TreeStateModel through rows. Most file-monitor tests open the
+ * folder as a WatchedProject, which wires a FileMonitorService into a RefreshManager, so that
+ * writes on disk and git commands reach the model without an explicit refresh. The store tests
+ * save a ProjectStore, load it back, and look projects up by folder.
  */
 package norterex;
 
@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -66,20 +68,15 @@
 			assertEquals(FileStatus.MODIFIED, states.get("src/sub/c.txt"), "staged change");
 			assertEquals(FileStatus.ADDED, states.get("docs/added.txt"), "staged new file");
 			// The project reports the merge conflict as CONFLICT, but the table row for the same
-			// file below is MODIFIED.
+			// file is MODIFIED, as startingRows has it.
 			assertEquals(FileStatus.CONFLICT, states.get("conflict.txt"));
 			assertEquals(FileStatus.UNCHANGED, states.get("src/b.txt"));
 
 			// What the files table shows for the root directory with everything below it.
 			final TreeStateModel model = new TreeStateModel();
 			model.setProject(project);
-			final Map<String, FileState> rows = rows(model, repo);
-			assertEquals(FileState.MODIFIED, rows.get("a.txt"));
-			assertEquals(FileState.UNVERSIONED, rows.get("src/untracked.txt"));
-			assertEquals(FileState.MODIFIED, rows.get("src/sub/c.txt"));
-			assertEquals(FileState.ADDED, rows.get("docs/added.txt"));
-			assertEquals(FileState.MODIFIED, rows.get("conflict.txt"));
-			assertEquals(FileState.UNCHANGED, rows.get("src/b.txt"));
+			// The whole map is compared, so a missing or an extra row fails too.
+			assertEquals(startingRows(), rows(model, repo));
 			// Only the top-level directories are children of the root node, so src/sub does not
 			// appear; names sorts them, so the order getChildren returns does not matter.
 			assertEquals(Arrays.asList("docs", "lib", "src"), names(model.getChildren(model.getRootNode())));
@@ -108,9 +105,10 @@
 			assertTrue(project.refreshed.tryAcquire(30, TimeUnit.SECONDS));
 			final TreeStateModel model = new TreeStateModel();
 			model.setProject(project);
-			final Map<String, FileState> rows = rows(model, repo);
-			assertEquals(FileState.REMOVED, rows.get("src/b.txt"));
-			assertEquals(FileState.MISSING, rows.get("lib/e.txt"));
+			final Map<String, FileState> expected = startingRows();
+			expected.put("src/b.txt", FileState.REMOVED);
+			expected.put("lib/e.txt", FileState.MISSING);
+			assertEquals(expected, rows(model, repo));
 			// With false, only the rows of lib itself are listed; its one file, e.txt, is gone
 			// from disk but still gives one row, MISSING.
 			assertEquals(1, model.getRows(ProjectDirectoryNode.create(project, FilePath.of("lib")), false).size());
@@ -122,47 +120,46 @@
 	@Test
 	void aChangeOnDiskReachesTheModelWithoutARefresh(@TempDir File dir) throws Exception {
 		final File repo = makeWorkingTree(dir);
-		final TestProject project = new TestProject(repo);
-		final RefreshThread refreshThread = newRefreshThread();
-		// The same queue goes to the FileMonitor and to the service, so both deliver their events
-		// through one queue.
-		final EventQueue queue = new DefaultEventQueue();
-		final File triggers = new File(dir, "triggers");
-		assertTrue(triggers.mkdirs());
-		final FileMonitorService monitor = new FileMonitorService(new FileWatcherFactory(),
-				com.miratra.sc.filemonitor.FileMonitor.create(triggers, "norterex-trigger-", queue), new NotificationCenter(), queue);
-		// The project must be registered here before the monitor watches it; unregister in the
-		// finally block ends that watch.
-		final RefreshManager refreshManager = new RefreshManager(refreshThread, RefreshMode.NONE, monitor, new NoShell());
-		try {
-			// As ContentController does when a folder is opened.
-			refreshManager.register(project);
-			refreshThread.scheduleRefresh(project, Collections.<PathChange>emptyList());
-			assertTrue(project.refreshed.tryAcquire(30, TimeUnit.SECONDS));
-			final TreeStateModel model = new TreeStateModel();
-			model.setProject(project);
-			assertEquals(FileState.UNCHANGED, rows(model, repo).get("src/b.txt"));
-
+		try (WatchedProject watched = new WatchedProject(dir, repo)) {
+			watched.open();
 			write(new File(repo, "src/b.txt"), "changed\n");
 			write(new File(repo, "docs/new.txt"), "new\n");
-			// The loop runs no refresh of its own: each pass waits up to a second for a refresh
-			// that the monitor started, then rebuilds the rows. It stops once both files show
-			// their new states or after 30 seconds, and the asserts after it report whichever
-			// state is still wrong.
-			final long end = System.currentTimeMillis() + 30000;
-			Map<String, FileState> rows = rows(model, repo);
-			while ((rows.get("src/b.txt") != FileState.MODIFIED || rows.get("docs/new.txt") != FileState.UNVERSIONED)
-					&& System.currentTimeMillis() < end) {
-				// The result is ignored on purpose, because a pass without a refresh still reads
-				// the rows again.
-				project.refreshed.tryAcquire(1, TimeUnit.SECONDS);
-				rows = rows(model, repo);
-			}
-			assertEquals(FileState.MODIFIED, rows.get("src/b.txt"));
-			assertEquals(FileState.UNVERSIONED, rows.get("docs/new.txt"));
-		} finally {
-			refreshManager.unregister(project);
-			refreshThread.dispose();
+			final Map<String, FileState> expected = startingRows();
+			expected.put("src/b.txt", FileState.MODIFIED);
+			expected.put("docs/new.txt", FileState.UNVERSIONED);
+			watched.awaitRows(expected);
+		}
+	}
+
+	/**
+	 * A file that has its committed text again loses its state, and so does its directory.
+	 */
+	@Test
+	void aChangeTakenBackOnDiskReachesTheModel(@TempDir File dir) throws Exception {
+		final File repo = makeWorkingTree(dir);
+		try (WatchedProject watched = new WatchedProject(dir, repo)) {
+			watched.open();
+			final Map<String, FileState> expected = startingRows();
+			write(new File(repo, "a.txt"), "a\n");
+			assertTrue(new File(repo, "src/untracked.txt").delete());
+			expected.put("a.txt", FileState.UNCHANGED);
+			// Git never knew this file, so no row is left of it.
+			expected.remove("src/untracked.txt");
+			watched.awaitRows(expected);
+
+			// e.txt is the only file of lib, so the mark of the directory follows it alone.
+			final File file = new File(repo, "lib/e.txt");
+			write(file, "e\nmodified\n");
+			expected.put("lib/e.txt", FileState.MODIFIED);
+			watched.awaitRows(expected);
+			awaitEqual(watched.project, true, () -> watched.project.hasChanges(FilePath.of("lib")));
+			assertTrue(file.delete());
+			expected.put("lib/e.txt", FileState.MISSING);
+			watched.awaitRows(expected);
+			write(file, "e\n");
+			expected.put("lib/e.txt", FileState.UNCHANGED);
+			watched.awaitRows(expected);
+			awaitEqual(watched.project, false, () -> watched.project.hasChanges(FilePath.of("lib")));
 		}
 	}
 
@@ -189,6 +186,49 @@
 			assertFalse(watching[0].isAlive(), "the thread that took the changes on disk");
 		} finally {
 			refreshThread.dispose();
+		}
+	}
+
+	@Test
+	void aGitCommandOnTheIndexReachesTheModel(@TempDir File dir) throws Exception {
+		final File repo = makeWorkingTree(dir);
+		try (WatchedProject watched = new WatchedProject(dir, repo)) {
+			watched.open();
+			final Map<String, FileState> expected = startingRows();
+			git(repo, "add", "src/untracked.txt");
+			expected.put("src/untracked.txt", FileState.ADDED);
+			watched.awaitRows(expected);
+
+			git(repo, "rm", "-q", "src/b.txt");
+			expected.put("src/b.txt", FileState.REMOVED);
+			watched.awaitRows(expected);
+			// The reset brings the file back to the index only, so it is now missing on disk.
+			git(repo, "reset", "-q", "--", "src/b.txt");
+			expected.put("src/b.txt", FileState.MISSING);
+			watched.awaitRows(expected);
+		}
+	}
+
+	@Test
+	void aMergeConcludedWithGitReachesTheModel(@TempDir File dir) throws Exception {
+		final File repo = makeWorkingTree(dir);
+		try (WatchedProject watched = new WatchedProject(dir, repo)) {
+			watched.open();
+			assertEquals(FileStatus.CONFLICT, status(watched.project, "conflict.txt"));
+			// Takes the text of the other branch and stages it in one command. The table row is
+			// MODIFIED before and after, so only the project's status tells that the conflict is
+			// over.
+			git(repo, "checkout", "-q", "other", "--", "conflict.txt");
+			awaitEqual(watched.project, FileStatus.MODIFIED, () -> status(watched.project, "conflict.txt"));
+			final Map<String, FileState> expected = startingRows();
+			watched.awaitRows(expected);
+
+			// The commit takes what is staged; a.txt and src/untracked.txt keep their states.
+			git(repo, "commit", "-q", "-m", "merge");
+			expected.put("conflict.txt", FileState.UNCHANGED);
+			expected.put("src/sub/c.txt", FileState.UNCHANGED);
+			expected.put("docs/added.txt", FileState.UNCHANGED);
+			watched.awaitRows(expected);
 		}
 	}
 
@@ -313,6 +353,23 @@
 	}
 
 	/**
+	 * Every row of the files table for the tree of makeWorkingTree. Each call returns a new map,
+	 * which a test changes to what it expects.
+	 */
+	private static Map<String, FileState> startingRows() {
+		final Map<String, FileState> rows = new TreeMap<String, FileState>();
+		rows.put("a.txt", FileState.MODIFIED);
+		rows.put("conflict.txt", FileState.MODIFIED);
+		rows.put("docs/added.txt", FileState.ADDED);
+		rows.put("docs/d.txt", FileState.UNCHANGED);
+		rows.put("lib/e.txt", FileState.UNCHANGED);
+		rows.put("src/b.txt", FileState.UNCHANGED);
+		rows.put("src/sub/c.txt", FileState.MODIFIED);
+		rows.put("src/untracked.txt", FileState.UNVERSIONED);
+		return rows;
+	}
+
+	/**
 	 * The refresh thread as ProjectView builds it, opening repositories as OperationRunner does.
 	 */
 	static RefreshThread newRefreshThread() {
@@ -358,7 +415,8 @@
 	}
 
 	static Map<String, FileState> rows(TreeStateModel model, File repo) {
-		final Map<String, FileState> rows = new HashMap<String, FileState>();
+		// Sorted, so that a failed comparison prints both maps in the same order.
+		final Map<String, FileState> rows = new TreeMap<String, FileState>();
 		for (Iterator i = model.getRows(model.getRootNode(), true).iterator(); i.hasNext();) {
 			final FileEntry entry = (FileEntry) i.next();
 			// Keys are paths relative to the repository, built with the platform separator, so
@@ -366,6 +424,29 @@
 			rows.put(repo.toPath().relativize(entry.getFile().toPath()).toString(), entry.getFileStatus().getStatus());
 		}
 		return rows;
+	}
+
+	private static FileStatus status(GitProjectTree project, String path) {
+		final Map<String, FileStatus> states = new HashMap<String, FileStatus>();
+		collect(project, FilePath.ROOT, states);
+		return states.get(path);
+	}
+
+	/**
+	 * Waits at most 30 seconds until value gives what is expected, and fails with its last result
+	 * if it never does. It runs no refresh of its own: each pass waits up to a second for a
+	 * refresh that the monitor started, then reads the value again.
+	 */
+	private static <T> void awaitEqual(TestProject project, T expected, Callable<T> value) throws Exception {
+		final long end = System.currentTimeMillis() + 30000;
+		T actual = value.call();
+		while (!expected.equals(actual) && System.currentTimeMillis() < end) {
+			// The result is ignored on purpose, because a pass without a refresh still reads the
+			// value again.
+			project.refreshed.tryAcquire(1, TimeUnit.SECONDS);
+			actual = value.call();
+		}
+		assertEquals(expected, actual);
 	}
 
 	private static List<String> names(List nodes) {
@@ -425,6 +506,56 @@
 	}
 
 	/**
+	 * The tree of makeWorkingTree as an open folder: watched by the file monitor and shown by a
+	 * tree model. close ends the watch and the refresh thread.
+	 */
+	private static final class WatchedProject implements AutoCloseable {
+		final TestProject project;
+		private final File repo;
+		private final TreeStateModel model = new TreeStateModel();
+		private final RefreshThread refreshThread = newRefreshThread();
+		private final RefreshManager refreshManager;
+
+		WatchedProject(File dir, File repo) throws Exception {
+			this.repo = repo;
+			project = new TestProject(repo);
+			// The same queue goes to the FileMonitor and to the service, so both deliver their
+			// events through one queue.
+			final EventQueue queue = new DefaultEventQueue();
+			final File triggers = new File(dir, "triggers");
+			assertTrue(triggers.mkdirs());
+			final FileMonitorService monitor = new FileMonitorService(new FileWatcherFactory(),
+					com.miratra.sc.filemonitor.FileMonitor.create(triggers, "norterex-trigger-", queue), new NotificationCenter(), queue);
+			refreshManager = new RefreshManager(refreshThread, RefreshMode.NONE, monitor, new NoShell());
+		}
+
+		/**
+		 * Registers and reads the project, as ContentController does when a folder is opened. The
+		 * only refresh a test asks for is this one.
+		 */
+		void open() throws Exception {
+			refreshManager.register(project);
+			refreshThread.scheduleRefresh(project, Collections.<PathChange>emptyList());
+			assertTrue(project.refreshed.tryAcquire(30, TimeUnit.SECONDS));
+			model.setProject(project);
+			assertEquals(startingRows(), rows(model, repo));
+		}
+
+		void awaitRows(Map<String, FileState> expected) throws Exception {
+			awaitEqual(project, expected, () -> rows(model, repo));
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				refreshManager.unregister(project);
+			} finally {
+				refreshThread.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Has no shell. runInDialog runs the operation at once on the calling thread, with null as its
 	 * argument.
 	 */
